Sorting a table by one column forgets the column it was sorted by before. When many rows share a value, as they do in a type column, their order within each group falls back to whatever the input gave, so a user cannot get rows by type and then by name. Controls should be able to ask that earlier sort columns, each in its own direction, go on ordering rows that tie, most recent first. Earlier columns no longer shown should stop counting, and asking for it to end should leave only the current column. Controls that do not ask must sort as today.

The controller remembers exactly one sort column. `_sortColumn` holds the descriptor and `_descending` its direction, and `sort` overwrites both each time it runs. Whatever the rows were ordered by a moment earlier is gone as soon as another column is chosen, so there is nothing left that could decide between rows the new column finds equal.

The comparator shows the effect. It asks the descriptor's own comparator for a result, or compares the two cell values through the shared default comparator, and returns that result, negated when descending. If the result is zero, it returns zero. The order of tied rows is then up to the viewer's sort and the order the input arrived in, neither of which the user chose.

That hurts most in columns with few distinct values. The dimensions table control switches sorting on and sorts by its `DimensionType` column from the start, and a type column is probably just such a column. A user who then wants names in order inside each type can click the name header and the type header in any sequence, and the second click always discards the first.

Take four rows in input order: Year of type Time, Region of type Geography, Month of type Time, City of type Geography. Suppose neither column has its own comparator and the default one orders text alphabetically. Sorting by name and then by type compares Year with Month as Time against Time, which is zero. With a stable sort, which the viewer probably uses, the present result is Region, City, Year, Month: grouped, but with the names in input order.

With the history on, the same two clicks leave two keys, type first and name second. Year against Month gives zero on type, so the loop moves on to name and puts Month first. The result is City, Region, Month, Year. Clicking type once more gives Month, Year, City, Region: the groups swap, while the names inside them still ascend, because each key carries its own direction and only the type key has been reversed.

I replace the two fields with one list, `_sortKeys`, of small `SortKey` objects that pair a descriptor with a direction, leading column first. Keeping `_sortColumn` and `_descending` beside a second list of tie breakers would also work, but then every sort would have to move the old pair into that list and keep the two in step. With a single list, the leading column is simply its first element, and the comparator can walk it from the front.

Another way would be to add a column only when a modifier key is held during the click. I decide against it because it rests on the selection event carrying the key state for every kind of header this controller serves, and that would have to be checked for each widget. It would also do nothing for sorts started by column id. Successive sorts need no new gesture, and `sortColumn` takes part in them by going through the same `sort`.

The behaviour has to be opt-in. Tied rows currently keep the order they come in with, and some control may well hand over its rows in a meaningful order. So `_sortHistoryEnabled` starts as false, and in that state `sort` clears the list before putting in the new key. One key means one pass through the loop: a nonzero result comes back with the same sign as before, and a tie still comes back as zero.

The click rule needs care. Today a click sorts descending only when the clicked column is the current one and is ascending. I keep that by looking only at the leading key: `getLeadingSortKey` returns it if it belongs to the descriptor and null otherwise. A column that merely breaks ties therefore starts ascending when it is clicked, even if it is already ascending further down the list. That matches the present result for returning to a column after sorting by another.

The rebuild of the columns uses the same lookup to put the marker back. Only the leading column is marked, since `showSortColumn` speaks of one column and one direction, and marking several in turn would probably leave just the last one showing. The earlier columns work without a sign in the header, which seems acceptable for something a control has to ask for.

A column must not appear twice. With the history on, `sort` removes any key of the same descriptor before inserting the new one at the front, comparing by identity as the click rule does. A second key for a column could never decide anything anyway, because rows that tie on its first occurrence also tie on the later one. Removing it keeps the list from growing with every click on the same two headers.

Hidden columns are the less obvious case. If a tie breaker disappears from the visible columns, the rows would go on following something the user can no longer see, and descriptors that a provider has dropped would linger in the list. `dropHiddenTieBreakers` removes every key after the first whose column is not visible. It runs in `sort`, and also at the end of a column rebuild just before the refresh, so the redrawn rows already follow the shortened list. The leading key is left alone there, so hiding the current sort column does not in itself change the order. Once another column takes the lead, a hidden one is dropped instead of becoming a tie breaker.

Switching the history off while several keys exist should take effect at once and not wait for the next click. `setSortHistoryEnabled` therefore cuts the list down to its leading key and refreshes the viewer when there is input, the same condition the column rebuild uses. The installed comparator reads `_sortKeys` each time it compares, so it needs no replacement. Switching the history on changes nothing by itself: the current key stays and begins to serve as a tie breaker at the next sort by another column.

A test should pin down the four-row example in both modes, including the reversed type click, so that a tie breaker's direction is shown to survive. It should also check that returning to an earlier column starts ascending, that hiding the name column puts the tied rows back in input order after the rebuild, and that switching the history off does the same while type still leads. With the option left alone, the comparator must answer zero for two rows of equal type, whatever was sorted before.

@@ -13,8 +13,10 @@
 import com.ralnoro.solutions.rcp.commons.internal.ui.jface.viewers.ColumnPersistenceManager;
 import com.ralnoro.solutions.rcp.commons.ui.jface.IImageProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.AbstractColumnLayout;
@@ -62,8 +64,25 @@
 	private boolean _searchSupported;
 	private boolean _findSupported;
 	private boolean _sortingEnabled;
-	private ColumnDescriptor _sortColumn;
-	private boolean _descending;
+	private boolean _sortHistoryEnabled;
+	/**
+	 * What the rows are sorted by, the leading column first; empty until the first sort. Each key
+	 * after the first only orders rows that all keys before it find equal. Without the sort history
+	 * there is never more than one key.
+	 */
+	private final List<SortKey> _sortKeys = new ArrayList<SortKey>();
+
+	/** A column the rows are sorted by, with its own direction. */
+	private static final class SortKey {
+
+		private final ColumnDescriptor _column;
+		private final boolean _descending;
+
+		SortKey(ColumnDescriptor column, boolean descending) {
+			_column = column;
+			_descending = descending;
+		}
+	}
 
 	protected AbstractColumnViewerController(ColumnViewer viewer) {
 		_viewer = viewer;
@@ -152,7 +171,10 @@
 						// The first click on a column sorts ascending, a click on the column
 						// sorted ascending sorts descending, and a click when it is descending
 						// sorts ascending again; columns are compared by identity.
-						sort(descriptor, descriptor == _sortColumn && !_descending);
+						// Only the leading column can be reversed; an earlier one that merely
+						// breaks ties starts ascending again.
+						SortKey leading = getLeadingSortKey(descriptor);
+						sort(descriptor, leading != null && !leading._descending);
 					}
 				});
 				ViewerColumn viewerColumn = createViewerColumn(column);
@@ -161,8 +183,9 @@
 				}
 				// Rebuilt columns get the sort marker back, because the previously marked column
 				// was disposed.
-				if (descriptor == _sortColumn) {
-					showSortColumn(column, _descending ? SWT.DOWN : SWT.UP);
+				SortKey sortKey = getLeadingSortKey(descriptor);
+				if (sortKey != null) {
+					showSortColumn(column, sortKey._descending ? SWT.DOWN : SWT.UP);
 				}
 			}
 			// puts the label provider on the new columns
@@ -171,6 +194,8 @@
 		} finally {
 			_viewer.getControl().setRedraw(true);
 		}
+		// Before the refresh, so that the rows are no longer ordered by a column that has gone.
+		dropHiddenTieBreakers();
 		// Skipped without input; with input the rows are drawn again in the new columns.
 		if (_viewer.getInput() != null) {
 			_viewer.refresh();
@@ -190,17 +215,62 @@
 		}
 	}
 
+	/**
+	 * Whether the columns the rows were sorted by before go on ordering the rows that are equal in
+	 * the current one, the most recent first and each in its own direction, as long as they show.
+	 * Off at first; turning it off again leaves the rows sorted by the current column alone.
+	 */
+	public void setSortHistoryEnabled(boolean enabled) {
+		_sortHistoryEnabled = enabled;
+		if (!enabled && _sortKeys.size() > 1) {
+			_sortKeys.subList(1, _sortKeys.size()).clear();
+			// The installed comparator reads the keys as it compares, so a refresh is enough.
+			if (_viewer.getInput() != null) {
+				_viewer.refresh();
+			}
+		}
+	}
+
+	/** The leading sort key if it is of this column, else null. */
+	private SortKey getLeadingSortKey(ColumnDescriptor descriptor) {
+		if (_sortKeys.isEmpty() || _sortKeys.get(0)._column != descriptor) {
+			return null;
+		}
+		return _sortKeys.get(0);
+	}
+
+	/** Forgets the earlier sort columns that do not show; the leading one stays in any case. */
+	private void dropHiddenTieBreakers() {
+		if (_sortKeys.size() > 1) {
+			List<ColumnDescriptor> visible = java.util.Arrays.asList(_columnProvider.getVisibleColumns());
+			_sortKeys.subList(1, _sortKeys.size()).removeIf(key -> !visible.contains(key._column));
+		}
+	}
+
 	private void sort(final ColumnDescriptor descriptor, boolean descending) {
-		_sortColumn = descriptor;
-		_descending = descending;
+		if (_sortHistoryEnabled) {
+			// A column is a key only once; sorted by again, it moves to the front.
+			_sortKeys.removeIf(key -> key._column == descriptor);
+		} else {
+			_sortKeys.clear();
+		}
+		_sortKeys.add(0, new SortKey(descriptor, descending));
+		dropHiddenTieBreakers();
 		final Comparator values = SolutionsCommonsUtils.getDefaultSASComparator();
 		_viewer.setComparator(new ViewerComparator() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// A column's own comparator compares whole rows; otherwise the cell values go
-				// through the shared default comparator. The result is negated when descending.
-				int result = descriptor.getComparator() != null ? descriptor.getComparator().compare(e1, e2)
-						: values.compare(descriptor.getCellValue(e1), descriptor.getCellValue(e2));
-				return _descending ? -result : result;
+				// The first key that tells the rows apart decides. A column's own comparator
+				// compares whole rows; otherwise the cell values go through the shared default
+				// comparator. The result is negated when the key is descending.
+				for (SortKey key : _sortKeys) {
+					ColumnDescriptor column = key._column;
+					int result = column.getComparator() != null ? column.getComparator().compare(e1, e2)
+							: values.compare(column.getCellValue(e1), column.getCellValue(e2));
+					if (result != 0) {
+						return key._descending ? -result : result;
+					}
+				}
+				return 0;
 			}
 		});
 		// The header is found by position, which holds because getColumns lists the columns in the
